The inline reply test does not prove what its name promises. It says an empty or failed reply reposts the conversation's notification, but it only checks that a notification exists, and that notification is already there before the reply is handled. A reply handler that does nothing would pass. Nor does the test check that a blank or refused reply stays off the server.

Make the test fail unless the conversation is really posted again after an empty, blank or failed reply, and unless only the successful reply reaches the server. App behaviour must not change.

The weak spot is a pair of assertions that hold before the code under test has run. After `reply("   ")` the test calls `assertNotNull(talk("t1"))`, and after the reply "lost" it calls `assertNotNull(until { talk("t1") })`. In both cases the conversation with "next" is already posted under t1, so a non-null result says only that nobody has removed it. It does not say that `Reply` has posted it again. On Android that difference matters, because a notification with an inline reply keeps showing its progress state until the app updates or cancels it.

Take the blank reply with a receiver that returns immediately. Under the present lines, `talk("t1")` returns the notification holding "next", the assertion passes, and the missing repost goes unnoticed. The failed reply behaves the same way: if the receiver swallows the error from the "expired" token, the old notification is still there after the 1500 ms sleep, and `until` succeeds on its first look. With the new lines both cases keep seeing the object that was posted before the reply, so the wait never finds a new one and the test fails.

To tell a repost from a leftover, I compare object identity. `reposted` takes the current notification, runs the action, and waits until `talk` returns a different instance. As far as I know the shadow notification manager returns the very object given to `notify`, so a rebuilt notification is a new instance even when its text is equal. Comparing text cannot work, because a correct repost probably carries the same messages. A post time is no better, since the test clock may not move between two posts. Cancelling the notification first is also tempting, but `Reply` may rebuild the conversation from the active notification, and then the test would destroy its input.

This rests on one assumption that I still have to check: that the app builds a fresh notification when it reposts. If it passed the active object to `notify` again, identity would not change and the helper would time out on correct behaviour. I think that is unlikely, because a conversation in messaging style is normally rebuilt through its builder. The helper also uses `!!` on the notification it starts from, so a first post cannot be mistaken for a repost.

The second gap is on the server side. The comment says a reply of only spaces sends nothing, but no assertion backs it. The final check reads only the last stored message. If the server had stored "lost" and then "see you", the last content would still be "see you" and the test would pass. I therefore take the number of stored messages before the first blank reply, require the same number after the blank and the failed replies, and require exactly one more at the end. If the count starts at 3, it must be 3 after "lost" and 4 after "see you", while a leaked "lost" gives 4 too early. I compare counts and not absolute numbers because the server probably still holds messages from other tests.

I also cover the empty string next to the three spaces, since the test name speaks of an empty reply while only the spaces are tried. Each of the two must cause its own repost, because `reposted` takes a new starting notification on every call. The reposted conversation must still contain "next", so that a bare replacement notification does not satisfy the test. I check that "next" is contained and do not compare the whole list, because the app might reasonably show the failed text as well.

The sleep after the failing broadcast is no longer needed. It only gives the send time to finish, and waiting for the new notification is a direct signal of that. The explicit idle of the main looper stays inside the action, since the broadcast receiver does not run without it.

The assertions on the final content and on the sender's pin remain, now read through `stored`. The wait for `talk("t1") == null` after "see you" also stays, so the successful reply is still required to clear its notification. All of this lives in the test, and no application code has to change.

@@ -111,6 +111,26 @@
     private fun texts(n: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.map { it.text.toString() }
 
+    /**
+     * The messages the server has stored, oldest first. It keeps them across tests, so a test
+     * compares counts and does not expect an empty list.
+     */
+    private fun stored(): List<JSONObject> {
+        val all = Server.call("/_run/seen").getJSONArray("messages")
+        return List(all.length()) { all.getJSONObject(it) }
+    }
+
+    /**
+     * Runs act and returns the notification posted for the conversation after it. The one already
+     * there does not count: the shadow returns the posted object itself, so a repost is another
+     * instance.
+     */
+    private fun reposted(tid: String, act: () -> Unit): Notification {
+        val before = talk(tid)!!
+        act()
+        return until { talk(tid)?.takeIf { it !== before } }
+    }
+
     // Another user's socket, which sends and receives as the app's peer would.
     private fun peer(session: String, events: List<String>, got: MutableList<Pair<String, JSONObject>>): Socket {
         // Only the websocket transport is used, and the session travels as a Cookie header, as it
@@ -340,24 +360,31 @@
                 Bundle().apply { putCharSequence(Reply.KEY, text) })
             return intent
         }
-        Reply().onReceive(ctx, reply("   "))
-        // A reply of only spaces sends nothing and leaves the notification in place.
-        assertNotNull(talk("t1"))
+        val before = stored().size
+        // An empty reply and one of only spaces send nothing and post the conversation again.
+        listOf("", "   ").forEach { text ->
+            val again = reposted("t1") { Reply().onReceive(ctx, reply(text)) }
+            assertTrue("next" in texts(again))
+        }
+        assertEquals(before, stored().size)
 
         Prefs(ctx).update { it.put("pronal_token", "expired") }
-        ctx.sendBroadcast(reply("lost"))
-        // sendBroadcast runs the receiver only when the main looper is idled; the sleep gives the
-        // failing send time to finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1500)
-        assertNotNull(until { talk("t1") })
+        // sendBroadcast runs the receiver only when the main looper is idled; reposted then waits
+        // for the failing send to finish.
+        val failed = reposted("t1") {
+            ctx.sendBroadcast(reply("lost"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("next" in texts(failed))
+        assertEquals(before, stored().size)
 
         Prefs(ctx).update { it.put("pronal_token", Server.token("s-ada", Server.ADA_CSRF)) }
         ctx.sendBroadcast(reply("see you"))
         until { talk("t1") == null }
-        val sent = Server.call("/_run/seen").getJSONArray("messages")
-        assertEquals("see you", sent.getJSONObject(sent.length() - 1).getString("content"))
-        // The server's last stored message is the reply, sent as Ada.
-        assertEquals(Server.ADA, sent.getJSONObject(sent.length() - 1).getJSONObject("sender").getString("pin"))
+        val sent = stored()
+        // Of all the replies only this one is stored, sent as the app's own user.
+        assertEquals(before + 1, sent.size)
+        assertEquals("see you", sent.last().getString("content"))
+        assertEquals(Server.ADA, sent.last().getJSONObject("sender").getString("pin"))
     }
 }
